The saved web view call is hard to check and easy to get wrong. Its constructor takes two strings and three ints under names that say nothing, so a swapped pair goes unnoticed, and the call it replays is one very long line. It also accepts any objects on invoke, so a wrong argument type only fails at run time. Make each value recognisable by name from constructor to replay, and have the compiler check the invoke arguments and result. What is replayed must stay the same. It is fine if direct calls with loosely typed arguments stop compiling.

This class stores a set of arguments and, on invoke, passes them to the web view composable together with the composer it is given. The stored values have usable field names such as primaryText, secondaryText, intValue, changed and defaults, but the constructor receives them as str, str2, i, i2 and i3. The only link between the two vocabularies is the assignment block. Anyone checking a construction site has to count positions and then read the body to learn which int is which.

That matters because the types do not help. Both texts are String, and the last two parameters, changed and defaults, are adjacent ints with very different treatment: changed is ORed with 1 and goes through updateChangedFlags, while defaults is handed over untouched. Swapping i2 and i3 in the assignments compiles without complaint and gives the callee wrong flags. If each parameter carries the name of its field, every assignment reads as this.x = x and a mix-up stands out. Java callers pass by position, so new parameter names cost them nothing as long as order and types stay put, and I keep both.

The second weakness is the raw Function2. Because of it, invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. Declaring the interface as Function2 of Composer, Integer and Unit states the contract the body already assumes. A direct call such as invoke("x", 1) on this class compiles today and then fails on the cast; with the typed signature the compiler refuses it. Code that holds the object as a Function2 can still call it, and a wrongly typed object arriving through a raw reference still ends in a ClassCastException, because the bridge method Java creates performs the same casts.

There is a compatibility cost, though a narrow one. A caller that holds this concrete type and passes expressions typed as Object no longer compiles. I expect the instance is normally handed over as a function rather than invoked directly, so this is probably theoretical, but usages should be checked for it. Returning Unit instead of Object is only a narrowing, so any code that stores the result as Object keeps working.

One detail in invoke is easy to lose. The present body unboxes the second argument and throws the result away, which looks like dead code, yet a null there raises a NullPointerException before the composable is called. Once the parameter is typed as Integer, dropping the statement would silently accept null. I keep the unboxing and give it a short comment explaining why it is there. I do not forward the value, since the flags that reach the callee come from the stored changed field.

I considered bundling the arguments into a builder or a parameter object, which would also make swapped values visible. That would alter how instances are created everywhere for a class whose whole job is to hold and replay one call. Renaming the public fields is also out, as other code may read them. Putting each argument of the replayed call on its own line is enough to compare it with the constructor from top to bottom, and the existing comment about argument order stays correct beside it.

As a worked example, take primary text "a", secondary text "b", changed 2 and defaults 0. Under the present lines the callee gets "a" before the view model, "b" after it, updateChangedFlags receives 3, and the last argument is 0. Under the new lines all of that is identical. A test should pin exactly this mapping, using distinct values for the two strings and the three ints so that any swap shows, and should assert that invoke returns Unit.INSTANCE. It should also check that a null second argument still throws before the composable runs.

@@ -21,7 +21,7 @@
 
 import kotlinx.serialization.json.Json;
 
-public final class SylaLixWebViewContent implements Function2 {
+public final class SylaLixWebViewContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String primaryText;
     public final SylaLixViewModel viewModel;
@@ -38,28 +38,51 @@
      */
     public final int defaults;
 
-    public SylaLixWebViewContent(Modifier modifier, String str, SylaLixViewModel sylaLixViewModel, String str2, JavaScriptCallback javaScriptCallback, int i, EnvironmentProvider environmentProvider, Json json, AkamaiSecurityHelper akamaiSecurityHelper, int i2, int i3) {
+    public SylaLixWebViewContent(
+            Modifier modifier,
+            String primaryText,
+            SylaLixViewModel viewModel,
+            String secondaryText,
+            JavaScriptCallback javaScriptCallback,
+            int intValue,
+            EnvironmentProvider environmentProvider,
+            Json json,
+            AkamaiSecurityHelper akamaiSecurityHelper,
+            int changed,
+            int defaults) {
         this.modifier = modifier;
-        this.primaryText = str;
-        this.viewModel = sylaLixViewModel;
-        this.secondaryText = str2;
+        this.primaryText = primaryText;
+        this.viewModel = viewModel;
+        this.secondaryText = secondaryText;
         this.javaScriptCallback = javaScriptCallback;
-        this.intValue = i;
+        this.intValue = intValue;
         this.environmentProvider = environmentProvider;
         this.json = json;
         this.akamaiSecurityHelper = akamaiSecurityHelper;
-        this.changed = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer incomingFlags) {
+        // The incoming flags are not forwarded, but a null must still fail before the call.
+        incomingFlags.intValue();
         // The argument order must match the callee exactly: the two Strings are separated by the
         // view model, and intValue sits between the JavaScript callback and the environment
         // provider. For example, changed 2 reaches updateChangedFlags as 3.
-        SylaLixWebViewKt.SylaLixWebView_4xrXkXE(this.modifier, this.primaryText, this.viewModel, this.secondaryText, this.javaScriptCallback, this.intValue, this.environmentProvider, this.json, this.akamaiSecurityHelper, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        SylaLixWebViewKt.SylaLixWebView_4xrXkXE(
+                this.modifier,
+                this.primaryText,
+                this.viewModel,
+                this.secondaryText,
+                this.javaScriptCallback,
+                this.intValue,
+                this.environmentProvider,
+                this.json,
+                this.akamaiSecurityHelper,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
